The upload token is requested for whatever follows the last dot in the whole path. A dot in a folder name, or a file with no extension, sends a path fragment or the full path as the extension. Such songs should fail cleanly instead of requesting a bogus token.

Today `upload` builds the extension from `music.getUrl()` with `substring(lastIndexOf('.') + 1)`. It looks at the full path, not the file name. For "/sdcard/a.mp3" it gives "mp3", which is right. For "/sdcard/My.Music/track" it gives "Music/track". For "/sdcard/song" the index is -1, so the whole "/sdcard/song" is sent. For "/sdcard/a." it sends an empty extension. In each wrong case the server gets a value that is not a file type. At best it refuses, and at worst it hands out a token for a meaningless key. Either way a network round trip is spent on a request that cannot be right.

The `File` object is already built from the same url, so I take the extension from `file.getName()`. That way a dot in a directory can never count. When the name has no dot, or ends in one, there is no extension to ask for. I report `onFailure(music, true)` right away, after the initial progress 0, and never call `getMusicUploadToken`. I considered sending some fallback type instead, but the server decides what types it accepts, and inventing one here would hide the problem. Failing matches how the class already treats a bad token response: the listener gets one failure and nothing is uploaded.

The callback contract stays the same: progress 0 first, then exactly one result, with isLocal true. The only difference is that this failure arrives on the calling thread rather than through the schedulers. The upload service probably just records the failure, so that should be harmless, but it is worth checking. The class header lists when failure happens, so it has to name the missing extension too, and the inline comment about the -1 case becomes false and must be rewritten. A leading-dot name like ".mp3" still yields "mp3", as before.

A test should pin down four cases. "/sdcard/a.mp3" requests "mp3". "/sdcard/My.Music/track", "/sdcard/song" and "/sdcard/a." each produce progress 0 and then one failure, with no token request.

@@ -2,7 +2,8 @@
  * Uploads a device song in two steps. It first asks LiveRoomApi for an upload token based on the
  * file's extension, then passes the file, key and token to QiniuUploader. The listener hears
  * progress 0 at the start, then exactly one result: success with a JSON summary, or failure when
- * the token call, its data or the upload fails. Every callback passes isLocal as true.
+ * the file name has no extension, or the token call, its data or the upload fails. Every callback
+ * passes isLocal as true.
  */
 package com.normemex.voice.liveroom.ui.music;
 
@@ -46,9 +47,16 @@
         // The song's url is used as a file path on the device.
         File file = new File(music.getUrl());
         listener.onProgress(music, 0);
-        // The extension is the text after the last dot, so "/sdcard/a.mp3" asks for "mp3". With no
-        // dot, lastIndexOf gives -1 and the whole path is sent.
-        ApiClient.getInstance().create(LiveRoomApi.class).getMusicUploadToken(music.getUrl().substring(music.getUrl().lastIndexOf('.') + 1))
+        // The extension is the text after the last dot of the file name, so "/sdcard/a.mp3" asks
+        // for "mp3". A dot in a folder name does not count, and a name with no extension (no dot,
+        // or a trailing dot) is reported as a failure without asking for a token.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            listener.onFailure(music, true);
+            return;
+        }
+        ApiClient.getInstance().create(LiveRoomApi.class).getMusicUploadToken(name.substring(dot + 1))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<List<QiniuTokenEntity>>>() {
                     @Override
